The logger's verbose level is a dead stub. Calls to verbose are dropped even when the tag's level is set to VERBOSE with the system property, or when force logging is on, so detailed traces can never be turned on. There is also no verbose variant that takes a throwable. Verbose output should follow the same rules as debug, gated by its own level: silent by default, written when the tag is verbose-enabled or forced. Debug, info, warn and error must behave exactly as they do now, and callers also need a way to ask whether a given level is enabled.

Right now the logger has two different shapes of method. Both debug methods run the same preamble: return early unless isLoggable(), format the message, then call Log.d with or without the throwable. The info, warn and error methods and their throwable variants skip the check. They always format and write through Log.i, Log.w or Log.e. verbose is an empty body with the comment "Intentionally does nothing." So a caller who sets the tag to VERBOSE, or who calls enableForceLogging(true), still gets nothing from verbose. That defeats the point of having the level.

The gate itself is hard-wired to one level. isLoggable() checks forceLogging, then tagWithinLimit, then Log.isLoggable(tag, Log.DEBUG). There is no way to ask the same question for VERBOSE. Verbose output needs its own gate. If it reused the DEBUG check, turning on debug for a tag would also flood it with verbose traces, which is not what the Android level model means.

I am adding isLoggable(int priority), which holds the current logic with the level as a parameter. The existing isLoggable() becomes a one-line delegate to isLoggable(Log.DEBUG). For a forced logger, for a tag longer than 23 characters, and for the DEBUG query, the answer is the same as before. The no-argument method keeps its name and its result, so any outside code that calls it still gets the same answer.

For verbose I could copy the debug preamble twice, once for verbose and once for a new verboseWithThrowable. That would make four methods with the same three-line body differing only in level and Log call. Then the ten methods of the class would hold ten near-copies of format-and-write. I would rather route every level through one private log(priority, throwable, message, formatArgs) helper. Each public method then states only its level and whether it carries a throwable. The gating rule and the formatting live in one place.

The helper has to keep today's asymmetry exactly. Only priorities at or below Log.DEBUG are gated, by the condition priority <= Log.DEBUG && !isLoggable(priority). Log.VERBOSE and Log.DEBUG are the two lowest levels, so info, warn and error still skip the check and always write. That matters for long tags. isLoggable returns false for any tag over 23 characters when not forced, so gating info or error on it would silence them for such tags. That would be a regression the task does not ask for.

The write itself is a switch on the priority, with one case each for VERBOSE, DEBUG, INFO and WARN, and a default that writes through Log.e. Only the public methods in this class call the helper, and each passes one of the five level constants, so the default is reached only for ERROR. Inside each case I use the two-argument Log overload when the throwable is null and the three-argument overload otherwise. The three-argument Log methods append a newline and the stack trace text to the message. With a null throwable that would leave a trailing line break on every plain message. Branching keeps plain calls byte-for-byte what they are now.

The throwable variants are annotated @NonNull. A caller who passes null anyway would now get the two-argument form instead of a message with a stray newline. That is a harmless difference outside the contract.

Formatting stays inside the gate, after the early return, as the debug methods do today. Suppressed verbose and debug calls therefore never run String.format. That keeps them cheap, and a malformed format string in a suppressed call cannot throw. formatMessage itself does not change. Arguments are applied with Locale.ROOT only when some are given, and a non-empty logPrefix is put in front.

Take a logger with the tag "MediaControlChannel", which is 19 characters and within the limit, with setPrefix("abc") applied and no system property set. The default level is INFO, so Log.isLoggable for VERBOSE and DEBUG is false. Today, verbose("state=%d", 3) writes nothing, and afterwards it still writes nothing, because isLoggable(Log.VERBOSE) is false. After enableForceLogging(true), today's call still writes nothing. With the new lines it writes a verbose entry under that tag with the text "[abc] state=3". debug with the same arguments writes "[abc] state=3" at debug level both before and after.

Now suppose the tag's level is set to DEBUG and forceLogging is off. debug calls write as today, and verbose calls stay silent, because Log.isLoggable(tag, Log.VERBOSE) is false at that setting. Set it to VERBOSE and both write. A tag of 24 or more characters keeps tagWithinLimit false, so neither verbose nor debug ever writes unless forced. That matches the constructor's comment that such tags are never checked with Log.isLoggable, and that stays true for the new overload too.

Other parts of the file have to follow. The class header says verbose writes nothing and only the two debug methods check isLoggable first. It should now say that verbose and debug each check at their own level. The enableForceLogging comment talks about isLoggable in the singular and should say that both overloads return true when forcing, which now turns on verbose as well as debug. The comment in isLoggable moves into the priority overload and speaks of the given priority instead of DEBUG. The helper needs androidx.annotation.Nullable for its throwable parameter. That comes from the same annotation library the file already imports NonNull from.

Existing callers see no difference. The static logger in the discovery wrapper calls debugWithThrowable with an explicit Object[] of arguments. That still formats "Unable to call %s on %s." and writes it through Log.d with the throwable, gated as before. The media control channel builds its logger with a tag and calls setPrefix. Neither depends on verbose, and neither sees a change in its debug, info, warn or error output. The one behaviour a caller can notice is that verbose and the new verboseWithThrowable now write when the tag is verbose-enabled or logging is forced. That is the point of the task.

The unsynchronized mutable fields stay as they are. Reading forceLogging and logPrefix from the helper is no different from reading them in the old bodies, and tightening that is a separate concern.

A test should pin down the following. verbose is silent at the default level and writes when forced. verbose is silent when the tag is at DEBUG and writes when the tag is at VERBOSE. isLoggable() and isLoggable(Log.DEBUG) always agree. The throwable variants attach the throwable, and the plain variants produce no trailing newline. info, warn and error still write for a tag longer than 23 characters. A suppressed call with a bad format string such as "%d" with a string argument does not throw. Prefix handling should show "[abc] " in front for every level, including verbose.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under one fixed tag, optionally formatting messages with arguments and a
- * bracketed prefix. Only the two debug methods check isLoggable first; info, warn and error always
- * write, and verbose writes nothing. The prefix set by setPrefix and the force flag are mutable
- * state read on every call, with no synchronization.
+ * bracketed prefix. Only the verbose and debug methods check isLoggable first, each at its own
+ * level; info, warn and error always write. All levels share one format-and-write path. The prefix
+ * set by setPrefix and the force flag are mutable state read on every call, with no
+ * synchronization.
  */
 package app.cast;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @KeepForSdk
 public class TaggedLogger {
@@ -38,57 +40,99 @@
 
   @KeepForSdk
   public void debug(@NonNull String message, @NonNull Object... formatArgs) {
-    if (!isLoggable()) return;
-    final String formattedMessage = formatMessage(message, formatArgs);
-    Log.d(tag, formattedMessage);
+    log(Log.DEBUG, null, message, formatArgs);
   }
 
   @KeepForSdk
   public void verbose(@NonNull String message, @NonNull Object... formatArgs) {
-    // Intentionally does nothing.
+    // Written only when isLoggable(Log.VERBOSE) holds, so it stays silent at the default level.
+    log(Log.VERBOSE, null, message, formatArgs);
+  }
+
+  @KeepForSdk
+  public void verboseWithThrowable(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... formatArgs) {
+    log(Log.VERBOSE, throwable, message, formatArgs);
   }
 
   @KeepForSdk
   public void debugWithThrowable(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... formatArgs) {
-    if (!isLoggable()) return;
-    final String formattedMessage = formatMessage(message, formatArgs);
-    Log.d(tag, formattedMessage, throwable);
+    log(Log.DEBUG, throwable, message, formatArgs);
   }
 
   @KeepForSdk
   public void error(@NonNull String message, @NonNull Object... formatArgs) {
-    final String formattedMessage = formatMessage(message, formatArgs);
-    Log.e(tag, formattedMessage);
+    log(Log.ERROR, null, message, formatArgs);
   }
 
   @KeepForSdk
   public void errorWithThrowable(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... formatArgs) {
-    final String formattedMessage = formatMessage(message, formatArgs);
-    Log.e(tag, formattedMessage, throwable);
+    log(Log.ERROR, throwable, message, formatArgs);
   }
 
   @KeepForSdk
   public void info(@NonNull String message, @NonNull Object... formatArgs) {
-    final String formattedMessage = formatMessage(message, formatArgs);
-    Log.i(tag, formattedMessage);
+    log(Log.INFO, null, message, formatArgs);
   }
 
   @KeepForSdk
   public void infoWithThrowable(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... formatArgs) {
-    final String formattedMessage = formatMessage(message, formatArgs);
-    Log.i(tag, formattedMessage, throwable);
+    log(Log.INFO, throwable, message, formatArgs);
   }
 
   @KeepForSdk
   public void warn(@NonNull String message, @NonNull Object... formatArgs) {
-    final String formattedMessage = formatMessage(message, formatArgs);
-    Log.w(tag, formattedMessage);
+    log(Log.WARN, null, message, formatArgs);
   }
 
   @KeepForSdk
   public void warnWithThrowable(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... formatArgs) {
+    log(Log.WARN, throwable, message, formatArgs);
+  }
+
+  private void log(int priority, @Nullable Throwable throwable, @NonNull String message, @NonNull Object... formatArgs) {
+    // Only verbose and debug are gated, each at its own level; info, warn and error always write.
+    // Formatting happens after the gate, so suppressed calls never run String.format.
+    if (priority <= Log.DEBUG && !isLoggable(priority)) return;
     final String formattedMessage = formatMessage(message, formatArgs);
-    Log.w(tag, formattedMessage, throwable);
+    // The three-argument overloads append a line break and the stack trace, so they are used only
+    // when there is a throwable to print.
+    switch (priority) {
+      case Log.VERBOSE:
+        if (throwable == null) {
+          Log.v(tag, formattedMessage);
+        } else {
+          Log.v(tag, formattedMessage, throwable);
+        }
+        break;
+      case Log.DEBUG:
+        if (throwable == null) {
+          Log.d(tag, formattedMessage);
+        } else {
+          Log.d(tag, formattedMessage, throwable);
+        }
+        break;
+      case Log.INFO:
+        if (throwable == null) {
+          Log.i(tag, formattedMessage);
+        } else {
+          Log.i(tag, formattedMessage, throwable);
+        }
+        break;
+      case Log.WARN:
+        if (throwable == null) {
+          Log.w(tag, formattedMessage);
+        } else {
+          Log.w(tag, formattedMessage, throwable);
+        }
+        break;
+      default:
+        if (throwable == null) {
+          Log.e(tag, formattedMessage);
+        } else {
+          Log.e(tag, formattedMessage, throwable);
+        }
+        break;
+    }
   }
 
   @NonNull
@@ -113,19 +157,24 @@
   }
 
   public final void enableForceLogging(boolean enable) {
-    // When true, isLoggable returns true without consulting the tag length or the system log
-    // level.
+    // When true, both isLoggable overloads return true without consulting the tag length or the
+    // system log level, so verbose and debug output is written as well.
     forceLogging = enable;
   }
 
   public final boolean isLoggable() {
+    // Same answer as isLoggable(Log.DEBUG), the level the debug methods check.
+    return isLoggable(Log.DEBUG);
+  }
+
+  public final boolean isLoggable(int priority) {
     // Without forcing, both conditions must hold: the tag is 23 characters or shorter and
-    // Log.isLoggable reports DEBUG enabled for it.
+    // Log.isLoggable reports the given priority enabled for it.
     if (!forceLogging) {
       if (!tagWithinLimit) {
         return false;
       }
-      if (!Log.isLoggable(tag, Log.DEBUG)) {
+      if (!Log.isLoggable(tag, priority)) {
         return false;
       }
     }
